A partitioning config with no NumericalRange children passes check today. The schema marks the element as required, but nothing enforces it, so a processor that has nothing to partition into is accepted. check should reject a missing or empty range list, whether or not deep validation is requested, and report it with the usual configuration error and context prefix.

The range list carries @XmlElement with required=true. JAXB uses that flag only for schema generation; unmarshalling does not enforce it. A document with no NumericalRange child therefore produces an object whose numericalRange is still the empty ArrayList from the field initializer. A builder chain that never calls withNumericalRange does the same. In check, the only code that touches the list is the deep block. It loops over the ranges and calls it.check on each, and its own comment says that an empty list passes. A null list is skipped too. So the one thing a forced-range partitioner cannot work without is never validated. outputContext, by contrast, is rejected when it is null or empty.

I want a structural check that runs regardless of deep. Whether ranges exist is a property of this bean, not of its descendants, just as the outputContext check is. Folding it into the deep block would let a shallow check accept an unusable configuration. I place it right after the context string is set up and before the per-range loop. That way a bean missing everything reports the absent ranges first, and the order of the existing outputContext messages does not change. It uses the same IBErrors.throwANL_CONF_INVALID_VALUE call as the outputContext check. The message is prefixed by the caller's context plus "in ForcedRangeNumericalPartitioning: ", the same prefix each range already gets, so errors from a surrounding DocumentProcessorGroup keep their shape. I treat null like empty because the list is a public field and can be replaced with null from outside. The copy constructor already guards against that case.

Because the file's code never assumes the throw helper actually throws, the deep block keeps its own null test. If the helper ever returned, the loop still would not dereference null. The comment above that block claims an empty list passes, which is no longer true, so it has to be reworded. The doc comment on the field should also say that at least one range is required and that check enforces it.

Take an example. A bean has an empty list, outputContext "out" and errorContext0 "group g: ". Today check(false, "group g: ") returns normally, and so does check(true, ...). With the new lines both calls throw ANL_CONF_INVALID_VALUE with the text "group g: in ForcedRangeNumericalPartitioning: at least one NumericalRange is required". A bean with one valid range and outputContext "out" behaves as before in both modes. A bean with an empty list and a null outputContext used to fail on outputContext and now fails on the ranges first.

Tests should cover an empty list with deep false and with deep true, and a list set to null, each expecting the new message. One valid range should still pass, and the outputContext errors should stay unchanged once ranges are present. Configurations that relied on an empty list passing will now be rejected. That is the intended outcome of the task.

@@ -29,7 +29,9 @@
 public class ForcedRangeNumericalPartitioning extends SingleContextDocumentProcessor implements Checkable,Serializable,exa.bee.Cloneable  {
 
     /**
-     * The class used to specify numerical range.
+     * The class used to specify numerical range. At least one range is required; JAXB does not
+     * enforce required=true when unmarshalling, so check rejects a null or empty list whatever
+     * the value of deep.
      */
     @XmlElement(name="NumericalRange", namespace="exa:com.dalvaza.indexing.analysis.v10", required=true)
     public List<NumericalRange> numericalRange = new ArrayList<>();
@@ -239,9 +241,14 @@
 
         String errorContext = errorContext0 != null ? errorContext0 : "";
 
-        // Ranges are checked only when deep is true and the list is not null; an empty list
-        // passes. Each range sees the caller's context followed by "in
-        // ForcedRangeNumericalPartitioning: ".
+        // At least one range is required, independently of deep: without ranges there is
+        // nothing to partition values into. A null list is treated like an empty one.
+        if ((numericalRange == null) || numericalRange.isEmpty()) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
+            "in ForcedRangeNumericalPartitioning: at least one NumericalRange is required");
+        }
+        // The ranges themselves are checked only when deep is true. Each range sees the caller's
+        // context followed by "in ForcedRangeNumericalPartitioning: ".
         if (deep && (numericalRange != null)) {
           final String prevContext = errorContext;
           errorContext += "in ForcedRangeNumericalPartitioning: ";
